A screen that counts a vote or flips a favorite before the server answers has no safe way back when the request fails. The adapter can add a vote but never take one away. Flipping a favorite a second time only helps if the row still holds the same post in the same state, because everything is addressed by list position. Let callers withdraw a vote and put a favorite into a known state for a particular post, wherever that post now sits. If the change is no longer shown, the counts must stay alone. Existing calls keep working unchanged.

The adapter changes counts locally so that a row updates without new paging data. `applyVote` turns a total of 10 with the option at 4 into 11 and 5, and `toggleFavorite` inverts `isFavorited` and moves `favoriteCount` by one in the matching direction. Both take a position, read the post from `snapshot()` and end with `notifyItemChanged`. That is enough for a change that sticks, but neither method is built for undoing one.

For votes the gap is plain: nothing decrements. Once the total reads 11 and the option 5, only a reload brings back 10 and 4. The callers in the app's screens use `applyVote(position, option)` and `toggleFavorite(position)`. Whether they call them before or after the server answers still has to be checked, but a screen that wants immediate feedback needs a way back in either case.

For favorites, a second `toggleFavorite` looks like an undo, but it depends on what the position holds at that moment. Take an unfavorited post with 7 that becomes favorited with 8, after which the request fails. If the list has been refreshed in between and the post is back to unfavorited with 7, toggling again gives favorited with 8, which is the very state the caller wants to leave. If another post has moved into that position, that other post gets flipped instead.

So the undo has to name the post rather than the row, and the state rather than the flip. I add `revertVote(post, option)` and `setFavorite(post, favorited)`. Both find the row through a small private `findPosition`, which compares `postId`, the same key `PostDiffCallback` uses in `areItemsTheSame`. The passed `PostInfo` therefore serves only as a key: a reloaded object with the same id is found, and the counts that change are those of the shown object, not those of the possibly outdated one the caller kept.

I also consider having `applyVote` and `toggleFavorite` return an undo callback. It would have to capture either the position, which goes stale, or the edited object, which may have been replaced by a reload, so it would need the same lookup anyway. Switching the existing methods from positions to posts would break current callers for no gain, since at the moment of a tap the position is normally right. The position-based methods stay, and the post-based ones sit beside them.

`revertVote` acts only if the shown option is marked as voted. With a total of 11 and the option at 5 and voted, it gives 10 and 4 and clears the mark. If a reload has already brought 10 and 4 with the option not voted, it does nothing, where a blind decrement would give 9 and 3. The flag on the whole poll cannot simply become false, because another option may still carry a vote, so it is recomputed from the remaining options.

`setFavorite` compares the shown state with the requested one and delegates to `toggleFavorite` only if they differ, so the arithmetic lives in one place. In the failed example, `setFavorite(post, false)` takes favorited with 8 back to unfavorited with 7, and it leaves a refreshed row that already shows 7 untouched. If the post is not loaded any more, `findPosition` returns `NO_POSITION` and both methods return. Placeholders in the snapshot are null, so the lookup skips them explicitly but still counts them, which keeps the index valid for `notifyItemChanged`.

One limit remains. `applyVote` counts again when it is called twice for the same option, since its documented reasons for doing nothing do not include an existing vote. Two calls lead from 10 to 12, and a single `revertVote` then gives 11 and clears the mark, so a second one has no effect. Refusing a repeated vote would change what existing callers get, so I leave that behaviour alone and state it in the comment. The header comment also has to change, because it speaks of only two methods.

Tests should pin down a vote and its reversal returning to 10 and 4, a reversal on an unvoted option leaving the counts alone, and a poll with two voted options staying voted after one is withdrawn. For favorites they should cover both directions, a request for the state already shown, and a post that has changed position since the caller obtained it. A post that is no longer loaded should change nothing and notify no row.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of posts bound through PostInfoViewHolder, plus two methods that change a
- * shown post's vote or favorite counts. Both edit the objects read from snapshot() and then call
- * notifyItemChanged so the row binds again without new paging data.
+ * Shows a paged list of posts bound through PostInfoViewHolder, plus methods that change a shown
+ * post's vote or favorite counts. applyVote and toggleFavorite take a position; revertVote and
+ * setFavorite find the post by its id, so they still reach it after the list has moved. All of
+ * them edit the objects read from snapshot() and then call notifyItemChanged so the row binds
+ * again without new paging data.
  */
 package app.notification2
 
@@ -31,6 +33,14 @@
         return PostInfoViewHolder.create(parent as RecyclerView, lifecycleScope, viewModel, onClickListener)
     }
 
+    /**
+     * Returns the position of the loaded post with the same id, or NO_POSITION when there is none.
+     * Placeholders are skipped but counted, so the result fits notifyItemChanged.
+     */
+    private fun findPosition(post: PostInfo): Int {
+        return snapshot().indexOfFirst { it != null && it.postId == post.postId }
+    }
+
     private class PostDiffCallback : DiffUtil.ItemCallback<PostInfo>() {
         override fun areItemsTheSame(oldItem: PostInfo, newItem: PostInfo): Boolean {
             return oldItem.postId == newItem.postId
@@ -44,6 +54,7 @@
     /**
      * Returns unchanged when the position holds no loaded post, the post has no votes, or no
      * option matches option's id; otherwise a total of 10 with the option at 4 becomes 11 and 5.
+     * A second call for the same option counts again. revertVote takes one vote back.
      */
     fun applyVote(position: Int, option: Votes.Option) {
         val post = snapshot()[position] ?: return
@@ -55,6 +66,29 @@
 
         targetOption.isVoted = true
         targetOption.voted += 1
+
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes back a vote on the shown post with the same id as post: a total of 11 with the option
+     * at 5 becomes 10 and 4. Does nothing when that post is not loaded or its option is not voted,
+     * for example because a refresh has already replaced the counts.
+     */
+    fun revertVote(post: PostInfo, option: Votes.Option) {
+        val position = findPosition(post)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val votes = snapshot()[position]?.votes ?: return
+        val options = votes.options ?: return
+        val targetOption = options.find { it.id == option.id } ?: return
+        if (!targetOption.isVoted) return
+
+        targetOption.isVoted = false
+        targetOption.voted -= 1
+
+        votes.isVoted = options.any { it.isVoted }
+        votes.total -= 1
 
         notifyItemChanged(position)
     }
@@ -72,4 +106,16 @@
 
         notifyItemChanged(position)
     }
+
+    /**
+     * Brings the shown post with the same id as post into the given state. The count moves only
+     * when the state differs; a post that is not loaded is ignored.
+     */
+    fun setFavorite(post: PostInfo, favorited: Boolean) {
+        val position = findPosition(post)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = snapshot()[position] ?: return
+        if (item.isFavorited != favorited) toggleFavorite(position)
+    }
 }
